When the contacts screen is recreated, for example on rotation or after the process is restored, it forgets which tab the user had open. It falls back to the tab named in its arguments, so `tabIndex` no longer matches what the user last chose. The child list that was showing before is also restored as visible and never hidden, so two lists can sit on top of each other in the container. The screen should come back on the tab the user last selected, with only that list showing, the matching toolbar title and a `tabIndex` that reports that tab.

Today `tabIndex` has one source at view creation. In `onCreateView` it is read from the `tabIndex` argument, and `getInt` gives 0 when that key is missing. `prevFragmentTag` starts as null. The fragment keeps no saved state of its own. The child fragment manager does restore the children that were added, under their tags "AllContacts", "FavContacts" and "Group", and each keeps its hidden or shown flag. So after recreation the children come back as they were, while the parent starts over from its arguments and does not know which restored child is still on screen.

`addFragmentAndShow` only hides the child named by `prevFragmentTag`, and only when that is not null. On the first call after recreation nothing gets hidden. Take an example. The arguments give tabIndex 0, the user moves to favorites, and the device rotates. The new instance reads tabIndex 0 and calls `addFragmentAndShow(mAllContactsFragment, "AllContacts")` with prevFragmentTag null. The restored FavContacts child was the visible one, so it stays visible under the all-contacts list. Tab 0 is selected and the title says all contacts. A second example: the arguments give tabIndex 2 and the user switches to all contacts before rotating. Tab 2 is selected again, "Group" is shown, and the restored AllContacts child stays visible as well.

The fix is to save two values and read them back. `onSaveInstanceState` will write the current `tabIndex` and `prevFragmentTag` under two private keys. In `onCreateView`, right after the arguments are read, a non-null `savedInstanceState` overrides `tabIndex` with the saved value and sets `prevFragmentTag` to the saved tag. The override comes after the arguments on purpose: the arguments describe the tab first asked for, and the saved state describes where the user actually was. Passing the argument-derived `tabIndex` as the default to `getInt` keeps the old behaviour if the key is somehow absent.

I save `prevFragmentTag` and not `activeTab`. The two are set to the same tag on every call of `addFragmentAndShow`. The difference is the starting value: `activeTab` starts as "AllContacts" even before any child has been shown, while `prevFragmentTag` is null until something actually is shown. A null saved tag reads back as null from `getString`, which is exactly the old first-call behaviour.

I considered changing `addFragmentAndShow` to hide every known tag except the requested one. That would also remove the overlap. But it changes the hide/show model for every tab switch, and it would still leave the tab itself reset to the argument value. Restoring the two values keeps the existing flow as it is and fixes both problems.

With the restored values, the first example goes like this. tabIndex becomes 1 and prevFragmentTag becomes "FavContacts". The tab-0 branch in `onCreateView` is skipped. `setupTabIcons` then calls `select()` on tab 1, and that runs `onTabSelected`. It sets the favorites title and calls `addFragmentAndShow(mFavoritesFragment, "FavContacts")`. That hides and then shows the same child, which leaves it visible. It is not added a second time, because the restored instance reports `isAdded`. AllContacts was restored hidden and stays hidden. In the second example, tabIndex becomes 0 and prevFragmentTag becomes "AllContacts". The tab-0 branch shows that child and sets the all-contacts title, and the later `select()` is only a reselect. "Group" was restored hidden.

One edge case: `onCreateView` also runs without saved state when only the view is rebuilt. There `savedInstanceState` is null, so the behaviour is unchanged. A caller will notice one thing: the public `tabIndex` field now reports the restored tab after recreation. Code that compares it with a requested tab before deciding to reuse the screen therefore sees the tab the user really has open, which is what such a check wants. The comments on `tabIndex` and `prevFragmentTag` describe only the old sources of their values, so I update both.

A test should select the favorites tab, recreate the activity, and then check three things: the screen is still this fragment, `tabIndex` is 1, and of the three tagged children only FavContacts is visible. A second case should start with tabIndex 2 in the arguments, switch to all contacts and recreate. It should then expect tabIndex 0 with only AllContacts visible.

@@ -47,8 +47,8 @@
     public static final int ACTION_ADD_CONTACT = 3;
     private final int SELECT_MULTIPLE = 1;
     /**
-     * Tab to select once the tabs are built; read from the tabIndex argument and updated on every
-     * selection.
+     * Tab to select once the tabs are built; read from the tabIndex argument, or from the saved
+     * state when the fragment is recreated, and updated on every selection.
      */
     public int tabIndex = 0;
     private ContactListFragment mAllContactsFragment;
@@ -67,10 +67,17 @@
 
     /**
      * Tag of the child currently shown, so the next addFragmentAndShow can hide it; null before
-     * the first call.
+     * the first call unless restored from the saved state, where it names the restored child
+     * that is still showing.
      */
     private String prevFragmentTag = null;
     private String activeTab = "AllContacts";
+
+    /**
+     * Saved state keys for the selected tab and the tag of the child shown with it.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_SHOWN_TAG = "state_shown_tag";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +115,15 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, so the all-contacts tab is the default.
             tabIndex = getArguments().getInt("tabIndex");
+        }
+
+        if (savedInstanceState != null) {
+            // A recreated instance returns to the tab the user last had open, not the one the
+            // arguments first asked for.
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+            // The restored child that was showing keeps its visible state, so remember its tag
+            // for the next addFragmentAndShow to hide.
+            prevFragmentTag = savedInstanceState.getString(STATE_SHOWN_TAG);
         }
 
         // The first tab added to a TabLayout is selected at once, before the listener exists, so
@@ -252,6 +268,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated instance reopens the same tab and knows which
+        // restored child is showing.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_SHOWN_TAG, prevFragmentTag);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
